The past-coupon screen describes its three tabs in two separate places. The titles and fragment arguments are written out one by one when the tabs are built. The same title strings are typed again in an if/else chain that picks the starting tab from the intent's "type" extra, with hard-coded positions. A comment even warns that the positions depend on the tab order.

Reordering, renaming or adding a coupon tab means editing both places in step, and a mismatch silently opens the wrong tab. Each tab should be declared once, with its title, fragment argument and "type" value kept together. The screen must still open on the same tab for every value callers send today.

Today `bindingData` calls `adapter.addFragment` three times. Each call pairs a literal title with a literal argument for `PassedCouponFragment.newInstance`: "排队收益券" with 3, "加息券" with 1, and "满减券" with 2. Further down, the method reads the "type" string from the intent bundle. If the string is not empty, it compares it against "加息券" and "满减券" and calls `mBaseViewPager.setCurrentItem(1)` or `setCurrentItem(2)`. The first tab needs no branch because the pager already starts at position 0.

The cause of the fragility is that one piece of knowledge, which tab sits where and which string names it, is written twice. The comment above the `addFragment` calls admits this when it says the `setCurrentItem` calls depend on the order. Nothing ties the two halves together. If someone swaps two `addFragment` lines, the "加息券" branch would still jump to position 1 and show the wrong list, and nothing would flag it.

I want one description of the tabs in display order that both halves read from. Two parallel static arrays at the top of the class do this with the least machinery. `TAB_TITLES` holds the titles, which double as the accepted "type" values. `TAB_COUPON_TYPES` holds the fragment arguments at the same indices. A small enum or a holder class would also work. For three fixed entries in a class this size, however, parallel arrays next to each other with a short comment read more directly and add no new type. Building the tabs then becomes a loop over the arrays, so the order cannot drift from the selection logic.

For the starting tab, I replace the if/else chain with a lookup. A private `indexOfTab(type)` returns the position whose title equals `type`, or -1 when `type` is empty or matches nothing. It keeps the existing `TextUtils.isEmpty` check, so both a missing bundle (which leaves `type` as "") and a bundle without the key (where `getString` returns null) still fall through to -1. `bindingData` then calls `setCurrentItem(index)` only when the index is greater than 0. That matches today's behaviour exactly: nothing is called for the first tab or for unknown values, and the pager stays where it starts. Calling it for 0 would probably be harmless, but leaving it out keeps the observable sequence unchanged.

A few examples under both versions. With "满减券", the current chain reaches the second branch and calls `setCurrentItem(2)`. The new lookup finds it at index 2 of `TAB_TITLES` and makes the same call. With "排队收益券", the current code enters the outer `if`, matches neither branch and stays on tab 0. The new lookup returns 0, the `index > 0` test fails, and the pager stays on tab 0 as well. An unrecognised string or an absent bundle leaves the pager on tab 0 in both versions.

Callers build the intent for this activity from elsewhere in the program, and they probably put one of these title strings into the bundle's "type" key. So the titles, their order and the fragment arguments must not change, and they don't: the arrays list "排队收益券", "加息券", "满减券" with 3, 1, 2, the same pairs as now. Tab titles still reach `addFragment` in the same order, so the tab strip looks identical.

Two comments have to follow the code. The note about the `setCurrentItem` calls depending on the order becomes a note that order, titles and arguments come from the arrays. The remark that "排队收益券" needs no branch is replaced by one saying that an empty or unknown type leaves the pager on its first tab. The `setOffscreenPageLimit(3)` line and its comment stay as they are, because there are still three pages. The menu handling is unrelated and stays untouched.

A test should launch the activity with each of the three titles and check the pager's current item is 0, 1 and 2 in turn. It should do the same with no bundle, a bundle lacking "type", and an unknown string, expecting 0 each time. It should also check that the fragment at each position was created with 3, 1 and 2 respectively, so any future reordering of one array without the other shows up at once.

@@ -15,6 +15,13 @@
 
 public class PassedCouponActivity extends BaseTabActivity {
 
+    /**
+     * Tabs in display order. Each title is also the value of the "type" extra that selects the
+     * tab, and TAB_COUPON_TYPES holds the argument for the matching PassedCouponFragment.
+     */
+    private static final String[] TAB_TITLES = {"排队收益券", "加息券", "满减券"};
+    private static final int[] TAB_COUPON_TYPES = {3, 1, 2};
+
     @Override
     protected void bindingData() {
         mTitleText.setText(R.string.coupon);
@@ -25,11 +32,10 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
-        // The tab order is fixed: index 0 is 排队收益券 (fragment argument 3), 1 is 加息券 (argument 1), 2
-        // is 满减券 (argument 2). The setCurrentItem calls below depend on it.
-        adapter.addFragment(PassedCouponFragment.newInstance(3), "排队收益券");
-        adapter.addFragment(PassedCouponFragment.newInstance(1), "加息券");
-        adapter.addFragment(PassedCouponFragment.newInstance(2), "满减券");
+        // Tab order, titles and fragment arguments all come from TAB_TITLES and TAB_COUPON_TYPES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(PassedCouponFragment.newInstance(TAB_COUPON_TYPES[i]), TAB_TITLES[i]);
+        }
         mBaseTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_indicator));
         mBaseTabLayout.setSelectedTabIndicatorHeight(15);
         mBaseViewPager.setAdapter(adapter);
@@ -38,13 +44,10 @@
         mBaseTabLayout.setupWithViewPager(mBaseViewPager);
         // fixed tab mode
         mBaseTabLayout.setTabMode(1);
-        // "排队收益券" needs no branch because it is tab 0, where the pager starts.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("加息券")) {
-                mBaseViewPager.setCurrentItem(1);
-            } else if (type.equals("满减券")) {
-                mBaseViewPager.setCurrentItem(2);
-            }
+        // An empty or unknown type leaves the pager on its first tab, where it starts.
+        int index = indexOfTab(type);
+        if (index > 0) {
+            mBaseViewPager.setCurrentItem(index);
         }
     }
 
@@ -65,4 +68,20 @@
         // Returns the superclass result even after the scan item has been handled.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the position of the tab whose title equals type, or -1 when type is empty or
+     * names no tab.
+     */
+    private int indexOfTab(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
